The download-to-launch test passes in cases where the flow is broken. It checks that the APK is gone after the install, but never that it was there. It does not notice a screen or finished-download notification that appears before the user taps, a second download after the install, or a launch of the wrong activity of the game. When the APK cannot be read, or the notification is missing, the failure says little about why. Check the state at every step, keep all present checks, make failures explain themselves, and leave the helpers that other tests use working as they do.

The test tells one story: open the detail screen of game 1002, tap the download button, take the installer intent, let the system install the package, then tap again and expect the game to launch. Each step has a check, but most of them look only at the end of the step. Almost nothing is said about the state just before it, and several of the present checks lean on that state.

The clearest case is the cleanup. The test takes `localFilePath` from the download record, installs the game, waits for state 4 and asserts that `new File(apkPath).exists()` is false. Suppose the record names a path where no file was ever written. `exists()` is false before the install and false after it, so the check passes and proves nothing about clearing the APK away. With the new lines the same path first meets `apk.isFile()`, which is false, and the test fails with the path in its message. Only a file that was there and then went away gets through.

Being there is not quite enough either, because the record could point at some other file. So I also digest the recorded file and compare it with the digest of what the installer intent offers. That intent's digest is already compared with `getGamePackageMd5()`, so the three agree. From then on, the file whose disappearance the test watches has the same bytes as the one the installer reads.

The download count has a similar hole. It is read once before the screen opens and once after the installer intent arrives. If it starts at 0, it must be 1 at that point, and nobody looks again. An app that fetches the game a second time after the install would bring it to 2, and the present test would still pass. Reading it again at the end compares 1 with 2 and fails. I also read it before the tap, where it must still equal the starting value, so that a download begun by merely opening the screen is told apart from one begun by the user.

Started activities deserve the same treatment. The present lines take the next started activity after the second tap and check its package and category. If the app launched the game by itself as soon as the install finished, that intent would already be waiting in the queue and would satisfy the check, whatever the tap did. Asserting that the queue is empty before each tap ties the launch to the tap. The same check while the installer is open makes sure that nothing else came with it.

I think these emptiness checks are consistent with an app that passes today. The queue is first in, first out, and the test takes the head each time. A screen of some other kind left over from opening the detail page would have been at the head in place of the installer, and one left over after the install would have been at the head in place of the launch. The only newly rejected case is a screen of the right kind at the wrong moment, which is the case I want to catch.

The launch check itself compares only the package name. A package can have several activities, and the system installer helper registers the launcher filter on `activities[0]`. I therefore compare the whole component, the package with the name of that activity. It is stricter than the old comparison and includes it, since two equal components have equal packages. The launcher category check stays. A null intent now gets its own message, where today it ends in a null pointer on `getComponent()`.

Before the tap I also want the finished-download title to be absent and the package to have no launch intent. Without the first, `notified` could be answered by something shown earlier. The second shows that the game really starts out uninstalled. I repeat it while the installer is merely open, because the app handing over an APK must not count as an install until the system has done its part.

The failures are the other half of the work. `systemInstalls` copies the APK to a temporary file and parses it. When the package manager cannot make sense of the file, `getPackageArchiveInfo` returns null and the helper trips over `info.activities` with a bare null pointer. I move the reading into `readApk`, which asserts that there is a package and that it has an activity, and names the uri or the package if not. The temporary copy is deleted only on the good path today, so an `IOException` in the middle of the copy leaves it behind. A `finally` clears it in every case.

Having the reading separate also lets the test look at what the installer is offered before anything is installed. It checks the package name and the version 1.8.0 on the offered file, and the version again on what was installed. Other exceptions keep their form: an `IOException` still comes out as an `AssertionError` around it, and a package that reads well gives the same `PackageInfo` from `systemInstalls` as before.

For notifications, `notified` returns a plain boolean, so a failed `assertTrue` says only that it was false. I gather the titles into a list and let `notified` ask whether the list contains the one it wants. For a title that is shown it is true, and for one that is not it is false, exactly as now. The test can then put the list in its message, so a title with a slightly different wording can be seen at once.

Changing `notified` to return the titles or to assert by itself would be shorter here, but other tests call it, as they call `device`, `tap`, `label`, `awaitInstallIntent` and `md5` with a uri. Those names and their results have to stay. So `md5(Uri)` remains and passes its stream to a private digest method that the file version shares, and all the new helpers are private. I do not put the stricter checks into `awaitInstallIntent`, since the upgrade tests use it for a different package and have their own expectations.

The more obvious shape would be several small tests, one per step. I keep the single story because the app's managers hold on to the application of the first test in the JVM, so a second test in the same class would probably meet managers that belong to an application already gone. The comment on the new constants says so, because the next person to extend this test will have the same idea. The constants themselves are there because the id, the package and the version now appear in several checks that must mean the same game.

I leave the visible progress of a running download alone. The button can pass through its states quickly, and a check for some label in between would depend on timing, which would make the test unreliable. What still has to be confirmed is that the recorded path holds the finished file at the moment the installer opens. The present test already reads the path at that moment, so it is probably so, and if it is not, the cleanup check has been empty all along and the test is right to fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GameDownloadTest {
 
+    /**
+     * The game of the story. One test tells all of it and checks each step before it takes the next: a second test
+     * here would meet managers that keep the first one's application.
+     */
+    private static final int GAME_ID = 1002;
+    private static final String GAME_PACKAGE = "com.example.swordshadow";
+    private static final String GAME_VERSION = "1.8.0";
+    private static final String DOWNLOADED_TITLE = "《剑影江湖》下载完成，点击安装";
+
     /** A phone with a mounted SD card with room, on the given network (ConnectivityManager.TYPE_*). */
     public static void device(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,15 +85,7 @@
      */
     public static PackageInfo systemInstalls(Intent install) {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info;
-        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            File apk = File.createTempFile("install", ".apk");
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
-            apk.delete();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        PackageInfo info = readApk(install.getData());
         // the launcher activity first: Robolectric keeps intent filters only for the activities it adds itself
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info.activities[0]);
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -115,19 +120,67 @@
 
     /** Whether a notification with this title is shown. */
     public static boolean notified(String title) {
+        return notificationTitles().contains(title);
+    }
+
+    /** The titles of the notifications shown now. */
+    private static List<String> notificationTitles() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return true;
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /** Fails if the app opened a screen that the test has not taken yet. */
+    private static void assertNothingStarted(String when) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + when + ": " + started, started);
+    }
+
+    /** How often the server has handed out the game's APK. */
+    private static int downloads() {
+        StubServer server = TestRAsstApplication.server();
+        synchronized (server.state) {
+            return server.state.downloads.getOrDefault(GAME_ID, 0);
+        }
+    }
+
+    /** The package in the APK behind this uri, as an installer reads it. */
+    private static PackageInfo readApk(Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = null;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            apk = File.createTempFile("install", ".apk");
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            PackageInfo info = app.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_ACTIVITIES);
+            assertNotNull("not a readable APK: " + uri, info);
+            assertNotNull("no activity in " + info.packageName, info.activities);
+            return info;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            if (apk != null) {
+                apk.delete();
             }
         }
-        return false;
     }
 
     public static String md5(Uri uri) throws Exception {
+        return md5(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
+    }
+
+    private static String md5(File file) throws Exception {
+        return md5(Files.newInputStream(file.toPath()));
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String md5(InputStream stream) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 digest.update(buf, 0, n);
@@ -148,38 +201,51 @@
     @Test
     public void downloadInstallAndLaunchAGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServer server = TestRAsstApplication.server();
-        int downloadsBefore;
-        synchronized (server.state) {
-            downloadsBefore = server.state.downloads.getOrDefault(1002, 0);
-        }
-        GameDetailActivity detail = GameDetailTest.openByLink(1002);
+        int downloadsBefore = downloads();
+        GameDetailActivity detail = GameDetailTest.openByLink(GAME_ID);
         Await.until(() -> detail.gameDetailInfo != null);
         DownloadProgressBtn button = detail.findViewById(R.id.gameDetailsDownloadButton);
         assertEquals("下载（120.2M）", label(button));
+        // opening the screen does none of it by itself
+        assertEquals(downloadsBefore, downloads());
+        assertNothingStarted("before the download");
+        assertFalse("shown: " + notificationTitles(), notified(DOWNLOADED_TITLE));
+        assertNull(app.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE));
 
         tap(button);
         Intent install = awaitInstallIntent();
         // the file handed to the installer is the stand-in's APK, whole
-        assertEquals(detail.gameDetailInfo.getGameBasicInfo().getGamePackageMd5(), md5(install.getData()));
-        synchronized (server.state) {
-            assertEquals(downloadsBefore + 1, (int) server.state.downloads.get(1002));
-        }
+        String apkMd5 = md5(install.getData());
+        assertEquals(detail.gameDetailInfo.getGameBasicInfo().getGamePackageMd5(), apkMd5);
+        PackageInfo offered = readApk(install.getData());
+        assertEquals(GAME_PACKAGE, offered.packageName);
+        assertEquals(GAME_VERSION, offered.versionName);
+        assertEquals(downloadsBefore + 1, downloads());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装", label(button));
-        assertTrue(notified("《剑影江湖》下载完成，点击安装"));
+        assertTrue("shown: " + notificationTitles(), notified(DOWNLOADED_TITLE));
+
+        // until the user installs it, the app keeps that same file and the game is not there
+        File apk = new File(ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(GAME_ID).localFilePath);
+        assertTrue("no APK at " + apk, apk.isFile());
+        assertEquals(apkMd5, md5(apk));
+        assertNothingStarted("besides the installer");
+        assertNull(app.getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE));
 
         // the user installs it: the button offers to open the game, and the APK is cleared away
-        String apkPath = ManagerRegistry.findManager(GameDataService.class).getDownloadInfo(1002).localFilePath;
         PackageInfo installed = systemInstalls(install);
-        assertEquals("1.8.0", installed.versionName);
+        assertEquals(GAME_VERSION, installed.versionName);
         Await.until(() -> DownloadProgressBtn.getState(button) == 4);
         assertEquals("打开", label(button));
-        assertFalse(new File(apkPath).exists());
-
+        assertFalse("APK left at " + apk, apk.exists());
+        assertNothingStarted("before the game is opened");
+
+        // the tap opens the game's launcher activity, and nothing was downloaded again on the way
         tap(button);
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.example.swordshadow", launch.getComponent().getPackageName());
+        assertNotNull("the game is not launched", launch);
+        assertEquals(new ComponentName(GAME_PACKAGE, installed.activities[0].name), launch.getComponent());
+        assertEquals(downloadsBefore + 1, downloads());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
